The readiness helper built from CompatSupport wraps a one-count latch, and onDone, onResult and onError all release it. A thread that waits on that latch only learns that something happened. The result object passed to onResult and the exception passed to onError are thrown away, so a waiter cannot tell a successful start from a failed one. It also has to reach into the public target and cast it just to wait. Waiters should be able to wait with a time limit and then get the first outcome back: the result, plain completion, or the failure with its cause.

Today the latch kind is very thin. The CompatSupport constructor sets kind to 19 and stores a fresh CountDownLatch with a count of one in target. Each of the three callbacks, onDone, onResult and onError, casts target back to CountDownLatch and calls countDown. onResult ignores its Object argument, and onError ignores its Exception. Whichever callback runs first drops the count to zero, and the later ones change nothing. The waiting side is not modelled at all. A waiter has to read the public target field, cast it, and call await on the latch itself. After it wakes up it knows that some callback fired, and nothing more.

That is the gap. A readiness signal that cannot report failure is only half a signal. Code that waits for an initialization to finish almost always needs to know whether it worked, and which exception to surface if it did not. The information is right there in the onError argument. It is discarded only because the callback has nowhere to put it. Callers already treat the helper this way: they build it with new CompatSupport() and cast helper.target to CountDownLatch. That is the kind of reaching-in I want to replace with real methods on the helper.

I will keep the latch exactly where it is. target stays the CountDownLatch with a count of one, so anything that casts target today still gets the same latch. Every callback still counts it down, so the release timing does not change. What I add next to it is a small record of the first outcome. It has a state that says which callback came first, plus the result object or the exception that came with it. I use three int constants for the outcomes and one for the pending state, which matches how the class already picks behaviour by int kind rather than by a separate type.

"First" has to be enforced, not assumed. The class comment already says that whichever callback runs first releases the waiter. The outcome has to follow the same rule, or a late onResult could overwrite an earlier onError and hide a failure. So the record is written only while the state is still pending. After that it never changes. A private lock object guards the three fields. I do not lock on this, because the helper is a public object that many kinds of caller get handed, and outside code may well synchronize on it. A private monitor keeps the readiness bookkeeping out of that.

Ordering inside the shared callback body matters in two ways. First, the cast to CountDownLatch still comes before anything else. Calling onDone on a helper of another kind throws ClassCastException today, and it must still throw it with nothing stored. Second, the outcome is written before countDown. countDown happens-before the return of a successful await in another thread. Storing first therefore guarantees that a released waiter never sees the pending state. The readers also take the same lock, so visibility does not rest on the latch alone.

I considered replacing the latch with a different object, such as a task or a future, because the class already handles PendingTask in then(). That would break the known use that casts target to CountDownLatch, and it would tie readiness to the async types for no gain. I also considered storing the outcome in fields of a larger holder object placed in target. That has the same problem. Private fields on the helper keep target unchanged. The cost is a few fields that stay unused for the other kinds, which is acceptable.

On the waiting side I add two methods. awaitReady(timeout, unit) wraps the latch's own timed await and returns whether the latch was released in time. A timeout of zero or less just checks the current count, as CountDownLatch does. awaitReadyResult(timeout, unit) builds on it. If the time runs out it throws TimeoutException with a message naming the timeout and the unit. Otherwise it reads the outcome under the lock. If onError came first it throws an ExecutionException whose cause is the stored exception. If not, it returns the stored result, which is null when onDone came first. Using ExecutionException and TimeoutException mirrors what Future.get does, so callers handle it the way they already handle futures.

Two non-blocking readers round this out. isReady reports whether any callback has run. getReadyError returns the stored exception when onError came first, and null otherwise. Neither casts target, so on helpers of other kinds they simply report false and null instead of throwing. That seems right for pure queries. The await methods do cast, and they keep the class's existing contract that using a method meant for another kind throws ClassCastException.

There is one edge case the design has to state openly. The latch is reachable through the public target, so someone can count it down directly without going through a callback. awaitReady then returns true, but no outcome is stored. I have awaitReadyResult return null in that case, the same as plain completion, rather than inventing an error. isReady reflects only the callbacks, and I say so in its comment. Replacing target with another latch after construction does not clear an outcome that was already stored. I note that in the comment on target, because the field is explicitly public and not final.

onError with a null argument is another edge case. The state still records an error, so awaitReadyResult still throws ExecutionException, just with a null cause. getReadyError returns null, which looks the same as "no error". The state is what decides, and the error branch uses the state rather than the nullness of the exception.

Here is a concrete sequence, the same order a caller already exercises: onError(new Exception("init")), then onResult("late"), then onDone(). Today the first call drops the latch from one to zero and the other two are no-ops. The "init" exception and the "late" string are both lost. With the new lines the latch behaves the same, ending at zero. The state becomes the error state on the first call, and the "late" string is not stored. isReady returns true and getReadyError returns the "init" exception. awaitReadyResult(0, TimeUnit.SECONDS) throws an ExecutionException whose cause has the message "init".

A second example. If nothing has fired and a caller invokes awaitReadyResult(10, TimeUnit.MILLISECONDS), the latch await returns false after about ten milliseconds and the call throws TimeoutException with "Not ready after 10 MILLISECONDS". If instead onResult("ok") runs first, the same call returns "ok" at once, and a later onError(new Exception("x")) changes nothing that is reported.

Other comments have to change too. The class header gains a sentence saying that the first callback also fixes an outcome a waiter can read back. The comment in onDone about further count-downs having no effect moves into the shared body, where it still holds. The constructor comment points at the await methods. The three callbacks shrink to one call each into the shared body.

Tests should pin down several things. target is still a CountDownLatch with count one before any callback, and count zero after the first. The first outcome wins in each of the three orders. awaitReadyResult returns the result, returns null after onDone, and wraps the error as the cause. A zero timeout with no callback throws TimeoutException rather than blocking. isReady and getReadyError do not throw on a helper of another kind, while awaitReady does throw ClassCastException there. A latch counted down directly yields a null result.

@@ -5,7 +5,9 @@
  * selects the branch in then(). The other constructors fix kind and target together: a one-count
  * latch for the readiness callbacks, a big-endian ByteBuffer for unsigned reads and skips, and a
  * measurement hub for the debug-log check. The latch callbacks onDone, onResult and onError each
- * count down that latch, so whichever runs first releases any waiting thread.
+ * count down that latch, so whichever runs first releases any waiting thread. The first of them
+ * also fixes the readiness outcome, which a waiter can read back after the release: plain
+ * completion, a result object, or the exception passed to onError.
  */
 package app.compat;
 
@@ -68,6 +70,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import background.BannerLoadTask;
 
@@ -116,9 +121,33 @@
     public final int kind;
     /**
      * Public and not final, so it can be replaced after construction; each delegating method casts
-     * it to its own expected type.
+     * it to its own expected type. Replacing the readiness latch does not clear an outcome that is
+     * already stored.
      */
     public Object target;
+
+    /** No readiness callback has run yet. */
+    private static final int READY_PENDING = 0;
+    /** onDone ran first. */
+    private static final int READY_DONE = 1;
+    /** onResult ran first; its argument is kept in readyResult. */
+    private static final int READY_RESULT = 2;
+    /** onError ran first; its argument is kept in readyError. */
+    private static final int READY_ERROR = 3;
+
+    /**
+     * Guards the three readiness fields below; the latch itself needs no lock.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Which readiness callback ran first, one of the READY_ constants; it leaves READY_PENDING
+     * once and never changes again.
+     */
+    private int readyState = READY_PENDING;
+    /** The argument of onResult when it ran first, otherwise null. */
+    private Object readyResult;
+    /** The argument of onError when it ran first, otherwise null. */
+    private Exception readyError;
 
     /**
      * Type 23 leaves target null, 24 wraps an EAN-13 writer for the UPC-A encode methods, and any
@@ -145,7 +174,7 @@
 
     /**
      * The argument is never read; it only selects this overload, which builds a latch with a count
-     * of one.
+     * of one. The readiness callbacks release it, and awaitReady and awaitReadyResult wait on it.
      */
     public DelegatingHelper(CompatSupport ignored) {
         kind = 19;
@@ -260,15 +289,31 @@
 
     @Override
     public void onDone() {
+        settleReady(READY_DONE, null, null);
+    }
+
+    @Override
+    public void onResult(Object result) {
+        settleReady(READY_RESULT, result, null);
+    }
+
+    /**
+     * Shared body of onDone, onResult and onError. The cast comes first, so a helper of another
+     * kind still throws ClassCastException before anything is stored. The outcome is stored only
+     * by the first call and before the count-down, so a thread released by the latch always finds
+     * it stored.
+     */
+    private void settleReady(int state, Object result, Exception error) {
         CountDownLatch readyLatch = (CountDownLatch) this.target;
-        // After the count reaches zero, further countDown calls from any of the three callbacks
-        // have no effect.
-        readyLatch.countDown();
-    }
-
-    @Override
-    public void onResult(Object result) {
-        CountDownLatch readyLatch = (CountDownLatch) this.target;
+        synchronized (readyLock) {
+            if (readyState == READY_PENDING) {
+                readyState = state;
+                readyResult = result;
+                readyError = error;
+            }
+        }
+        // Every call still counts down; after the count reaches zero, further countDown calls
+        // from any of the three callbacks have no effect.
         readyLatch.countDown();
     }
 
@@ -379,8 +424,54 @@
 
     @Override
     public void onError(Exception initializationError) {
-        CountDownLatch readyLatch = (CountDownLatch) target;
-        readyLatch.countDown();
+        settleReady(READY_ERROR, null, initializationError);
+    }
+
+    /**
+     * Returns whether a readiness callback has already run, without waiting. It reflects only the
+     * callbacks, not a latch counted down from elsewhere, and is false for helpers of other kinds.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return readyState != READY_PENDING;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch to be released and returns whether it was. A
+     * timeout of zero or less only checks the current count.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch readyLatch = (CountDownLatch) this.target;
+        return readyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Waits like awaitReady and then reports the first outcome: the onResult argument, null after
+     * onDone, or an ExecutionException whose cause is the onError argument. A latch released from
+     * outside the callbacks, with no outcome stored, also yields null.
+     */
+    public Object awaitReadyResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitReady(timeout, unit)) {
+            throw new TimeoutException("Not ready after " + timeout + " " + unit);
+        }
+        synchronized (readyLock) {
+            // The state decides, so an onError with a null exception still reports a failure.
+            if (readyState == READY_ERROR) {
+                throw new ExecutionException("Initialization failed", readyError);
+            }
+            return readyResult;
+        }
+    }
+
+    /**
+     * Returns the exception passed to onError when onError ran first, otherwise null; it does not
+     * wait.
+     */
+    public Exception getReadyError() {
+        synchronized (readyLock) {
+            return readyError;
+        }
     }
 
     @Override
